The two requests in the directional topic presenter each repeat the same reply handling. A reply whose type is "error" goes to the two-argument viewer.onError, any other reply goes to the success method, and a callback failure goes to the one-argument onError. The shared server prefix is also written out in full inside each URL. Any further endpoint for this screen would have to copy all of this again, and the copies could drift apart. I want the shared handling and the shared prefix defined once. Requested URLs and viewer behaviour must stay exactly as they are.

Today getList and getTopicMenuList are near copies of each other. Each builds a full URL string inline, both starting with the same scheme, host and "fmanager-auto2.0/" segment. Each then passes an anonymous GsonCallback to goRequest. In onGsonResponse, each checks response.getType().equals("error"). If the check matches, it calls viewer.onError(response.getMessage(), response.getCode()) and returns. Otherwise it calls the matching success method. In onError(String), each forwards the string to viewer.onError(error). The only real differences are the endpoint path, the decoded type and which success method is called.

The cost is upkeep more than a bug. The rule that only the exact string "error" counts as a failure is written twice. Only the copy in getList explains it in a comment. If that rule ever changes, for example to a different marker, both places have to change together, and a third request would add a third copy. The host prefix has the same problem: moving the service means finding every full URL.

The first idea the code suggests is a generic abstract subclass of GsonCallback that does the type check and leaves an abstract success hook. I avoid that on purpose. GsonCallback probably works out the target type by reading the generic superclass of the concrete callback class, the usual trick with these OkHttp helpers. An intermediate generic class would put a type variable where HttpBaseResponse<List<Directional>> sits today, so Gson would probably decode data into plain maps. Keeping the anonymous classes parameterised directly on the concrete HttpBaseResponse type keeps decoding exactly as it is.

So I keep both anonymous callbacks and move what they share into two private helpers on the presenter. reportIfError takes an HttpBaseResponse<?>. It does the type check against a constant holding "error", calls the two-argument viewer.onError when it matches, and returns true. Otherwise it returns false so the caller can go on to its success method. reportFailure forwards the callback's failure string to the one-argument viewer.onError. The wildcard is enough because the helper only reads getType, getMessage and getCode, none of which depend on the payload type. The comment about the exact "error" match moves onto reportIfError, where it now covers both requests.

For the URLs I add a BASE_URL constant with the shared prefix, plus one path constant per endpoint. Each request then uses BASE_URL plus its path. The strings must come out character for character the same, since the server routes on them. The prefix "https://www.service.example/fmanager-auto2.0/" plus "directional/showDirectional?status=1" gives exactly the old getList URL. The same prefix plus "getQueryCondition/0" gives exactly the old topic menu URL. The query value status=1 and the trailing 0 stay inside the path constants unchanged. I am not making them parameters, because nothing asks for other values.

Behaviour has to stay identical. Take a directional reply with type "error", message "busy" and code 500. Today getList calls viewer.onError("busy", 500) and never reaches onGetList. With the helper, reportIfError makes the same call and returns true, so onGsonResponse returns before onGetList. Now take a topic menu reply with type "success". Today it reaches onGetTopicMenuList. With the helper, reportIfError returns false and the same call follows. A callback failure string such as "timeout" reaches viewer.onError("timeout") in both versions. A reply with a null type still throws on getType().equals, as it does today. I keep that comparison order deliberately, so this consolidation does not quietly change how such replies are handled.

Nothing outside this class has to change. The public getList and getTopicMenuList keep their names and signatures, so the fragment that creates the presenter and calls both still compiles and triggers the same requests. No import is added or dropped: GsonCallback, HttpBaseResponse, List and the entity types are all still used. The header comment saying both methods follow one path stays true and is now literally so. The getTopicMenuList javadoc still reads correctly.

A test should drive each callback with three inputs against a recording viewer. The first is a reply typed "error", which must give only the two-argument onError with the reply's message and code. The second is a reply with any other type, which must give only the matching success method with the same response object. The third is a failure string, which must give only the one-argument onError. A second check should capture the URL each request sends and compare it with the two literal strings used today.

@@ -22,15 +22,21 @@
 
     private static final String TAG = "DirectionalChildListFragmentPresenter";
 
+    /** Common prefix of every endpoint this screen talks to. */
+    private static final String BASE_URL = "https://www.service.example/fmanager-auto2.0/";
+
+    private static final String DIRECTIONAL_LIST_PATH = "directional/showDirectional?status=1";
+
+    private static final String TOPIC_MENU_PATH = "getQueryCondition/0";
+
+    /** Value of HttpBaseResponse#getType that marks a reply as a failure. */
+    private static final String ERROR_TYPE = "error";
+
     public void getList() {
-        String url = "https://www.service.example/fmanager-auto2.0/directional/showDirectional?status=1";
-        goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpBaseResponse<List<Directional>>>() {
+        goRequest(OkHttpUtils.get().url(BASE_URL + DIRECTIONAL_LIST_PATH), new GsonCallback<HttpBaseResponse<List<Directional>>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<List<Directional>> response) {
-                // Only the exact type string "error" counts as a failure here; any other type
-                // value reaches onGetList as a success.
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
+                if (reportIfError(response)) {
                     return;
                 }
                 viewer.onGetList(response);
@@ -38,7 +44,7 @@
 
             @Override
             public void onError(String error) {
-                viewer.onError(error);
+                reportFailure(error);
             }
         });
     }
@@ -47,12 +53,10 @@
      * Same flow as getList, but the reply carries one TopicMenu instead of a list.
      */
     public void getTopicMenuList() {
-        String url = "https://www.service.example/fmanager-auto2.0/getQueryCondition/0";
-        goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpBaseResponse<TopicMenu>>() {
+        goRequest(OkHttpUtils.get().url(BASE_URL + TOPIC_MENU_PATH), new GsonCallback<HttpBaseResponse<TopicMenu>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<TopicMenu> response) {
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
+                if (reportIfError(response)) {
                     return;
                 }
                 viewer.onGetTopicMenuList(response);
@@ -60,8 +64,28 @@
 
             @Override
             public void onError(String error) {
-                viewer.onError(error);
+                reportFailure(error);
             }
         });
     }
+
+    /**
+     * Sends a reply whose type is exactly {@link #ERROR_TYPE} to the two-argument
+     * viewer.onError and reports whether it did so. Any other type value counts as a
+     * success and is left to the caller.
+     */
+    private boolean reportIfError(HttpBaseResponse<?> response) {
+        if (response.getType().equals(ERROR_TYPE)) {
+            viewer.onError(response.getMessage(), response.getCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the failure string of a GsonCallback to the one-argument viewer.onError.
+     */
+    private void reportFailure(String error) {
+        viewer.onError(error);
+    }
 }
